Redemption records keep every numeric value (points, pass time, prize price, postage, discount) as raw text, and every screen that needs a number parses it on its own. The records are filled from JSON with `optString`, which stores an empty string when a key is missing. That breaks the documented rule that null means unset, and a straight `Long.parseLong` or `new BigDecimal` on such a record throws.

The record itself should offer one reliable way to read these values as numbers. Null, blank and malformed text should all count as unset and yield a default the caller chooses. The stored strings and the existing accessors must stay exactly as they are.

Right now this class is a bag of seventeen String fields with plain getters and setters. The header comment makes two promises. Values read null until set, and callers must parse them before any numeric use. The field comment on `passtimesec` repeats this, saying a caller must parse it first and that null means unset. Every conversion is therefore pushed out to the callers, and they are told the only "unset" value to guard against is null.

That second promise does not match how the records are actually filled. The JSON reader builds these objects with `jo.optString("points")`, `jo.optString("postage")`, `jo.optString("passtimesec")` and so on. `optString` returns an empty string, not null, when the key is absent. So in practice an unset field holds "", and a caller that follows the comment will check for null, find none, and call `Long.parseLong("")` or `new BigDecimal("")`. Both throw `NumberFormatException`. The documented contract leads callers straight into a crash on any response that omits an optional amount such as postage or discount.

Take a record built from an object that has `"passtimesec":"3600"` and no `postage` key. Today `getPasstimesec()` gives "3600" and `getPostage()` gives "". A caller doing `new BigDecimal(getPostage())` throws, even though the absence of postage is a perfectly ordinary case. A value with stray whitespace, such as " 3600 ", also fails a plain `Long.parseLong`, because that method does not trim.

The cause sits in this class. The model holds the knowledge of which fields are numeric, yet it leaves the interpretation to every consumer, and it describes that interpretation wrongly. The natural fix is for the record to expose its numeric fields as numbers in one place. That place should define "unset" to match reality: null, empty, whitespace-only, or text that does not parse.

I considered normalising in the setters, so that `setPostage("")` would store null. That would make the existing comment true. But it changes what `getPostage()` returns today. Other code probably compares these strings with `equals` or shows them directly, and swapping "" for null there risks a `NullPointerException` somewhere I have not checked. The stored format also has to stay as received, since these objects are `Serializable` and may be persisted. So the raw fields and their accessors stay untouched, and the fix is purely additive: parsing readers next to the existing getters.

I also considered changing the field types to `long` or `BigDecimal`. That would break every setter call that passes `optString(...)` and would change the serialized form under an unchanged `serialVersionUID`. That is ruled out.

For the types, `points` and `passtimesec` read naturally as whole numbers: a count of points and a number of seconds. They get `long` readers. `prizeprice`, `postage` and `discount` are money amounts or a ratio, which can carry a fractional part. Parsing them into `double` would introduce rounding on currency values, so they get `java.math.BigDecimal` readers. That needs one new import next to `java.io.Serializable`. The time fields `exchangetime` and `validtime` have no format stated anywhere in the class, so I leave them alone. Guessing a date pattern would be worse than the status quo, and the header will keep saying callers parse those.

Each reader takes the caller's default as a parameter: `getPointsValue(long)`, `getPasstimesecValue(long)`, and `getPrizepriceValue(BigDecimal)`, `getPostageValue(BigDecimal)`, `getDiscountValue(BigDecimal)`. Taking a parameter has two benefits. First, the caller decides whether a missing postage means zero or means "show nothing"; a missing discount in particular may mean "no discount" for one screen and "full price" arithmetic for another. Second, no new no-argument getter appears, so anything that introspects bean properties sees no new `postageValue`-style property. The existing fields stay the only properties.

The parsing itself lives in two private static helpers, `toLong` and `toDecimal`. This keeps the rule for "unset" written once. Each helper returns the default for null, trims the text, returns the default when the trimmed text is empty, and otherwise parses inside a try block that maps `NumberFormatException` back to the default. Trimming before parsing is deliberate: " 3600 " now yields 3600 instead of failing. `new BigDecimal` accepts plain decimal text such as "12.50" and keeps its scale, which is what an amount needs.

For the edge cases: a negative number parses as given, because the model has no basis to reject it and validation belongs to the screen. Text like "12.5" read through the `long` reader for points is malformed for that field and yields the default rather than truncating silently. Scientific notation such as "1E2" is accepted by `BigDecimal`, which is harmless. A value beyond `long` range throws `NumberFormatException` inside `parseLong` and so yields the default, not an overflowed number.

With the new readers, the earlier record behaves this way. `getPasstimesecValue(0)` returns 3600. `getPostageValue(BigDecimal.ZERO)` returns zero instead of throwing. `getPostage()` still returns "" exactly as before. A record where `discount` holds "8.5" gives `new BigDecimal("8.5")` from `getDiscountValue(null)`. The same record with `discount` never set at all gives null, the default passed in.

Two comments become false or misleading once this exists, so they have to change too. The header no longer says callers must parse every numeric field; it says which fields have parsing readers, that those readers treat null, blank and malformed text alike as unset, and that the time fields are still parsed by callers. It also records that JSON-filled records hold "" for a missing key. The `passtimesec` field comment is rewritten the same way and points to its reader. The stored-as-received rule stays stated, because the raw accessors keep it.

Nothing a current caller does changes. Every setter still stores its argument verbatim, and every existing getter returns it verbatim. The JSON reader compiles and behaves as before, and the class gains only new public methods and private helpers. `serialVersionUID` and the field list are untouched, so previously serialized instances still read back.

A test should pin down several things. For each reader, null, "", "   " and a non-numeric string all return the supplied default. Surrounding whitespace is trimmed, so " 42 " gives 42. A decimal amount keeps its scale through the `BigDecimal` readers. A fractional value through the `long` readers returns the default. The raw getters still return exactly what was set, including the empty string.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one redemption entry: id, code, time, points, image, validity, name,
  * prize type and price, exchange type, postage, award flag, level, goods name, payment id,
- * discount and a pass-time field. It has 17 String fields and no behaviour beyond plain accessors,
- * so every value is stored as received, reads null until set, and must be parsed by callers before
- * any numeric or time use.
+ * discount and a pass-time field. It has 17 String fields, each stored exactly as received and
+ * reading null until set; records filled from JSON hold an empty string for a missing key instead.
+ * The numeric fields (points, pass time, prize price, postage, discount) also have parsing readers
+ * that treat null, blank and malformed text alike as unset and return the caller's default; the
+ * time fields must still be parsed by callers.
  */
 package com.ralralia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 兑换记录model
@@ -44,8 +47,8 @@
 	private String payid;
 	private String discount;
 	/**
-	 * The value is text with no unit check; a caller treating it as a number must parse it first,
-	 * and null means unset.
+	 * The value is text with no unit check and is stored as received. getPasstimesecValue reads it
+	 * as a number, treating null, blank and malformed text alike as unset.
 	 */
 	private String passtimesec;
 	public String getPasstimesec() {
@@ -54,6 +57,12 @@
 	public void setPasstimesec(String passtimesec) {
 		this.passtimesec = passtimesec;
 	}
+	/**
+	 * Reads passtimesec as a whole number of seconds, or defaultValue when it is unset.
+	 */
+	public long getPasstimesecValue(long defaultValue) {
+		return toLong(passtimesec, defaultValue);
+	}
 	public String getExchangeid() {
 		return exchangeid;
 	}
@@ -78,6 +87,12 @@
 	public void setPoints(String points) {
 		this.points = points;
 	}
+	/**
+	 * Reads points as a whole number, or defaultValue when it is unset.
+	 */
+	public long getPointsValue(long defaultValue) {
+		return toLong(points, defaultValue);
+	}
 	public String getImgpath() {
 		return imgpath;
 	}
@@ -108,6 +123,12 @@
 	public void setPrizeprice(String prizeprice) {
 		this.prizeprice = prizeprice;
 	}
+	/**
+	 * Reads prizeprice as a decimal amount, or defaultValue when it is unset.
+	 */
+	public BigDecimal getPrizepriceValue(BigDecimal defaultValue) {
+		return toDecimal(prizeprice, defaultValue);
+	}
 	public String getExchangetype() {
 		return exchangetype;
 	}
@@ -120,6 +141,12 @@
 	public void setPostage(String postage) {
 		this.postage = postage;
 	}
+	/**
+	 * Reads postage as a decimal amount, or defaultValue when it is unset.
+	 */
+	public BigDecimal getPostageValue(BigDecimal defaultValue) {
+		return toDecimal(postage, defaultValue);
+	}
 	public String getIsaward() {
 		return isaward;
 	}
@@ -150,5 +177,47 @@
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+	/**
+	 * Reads discount as a decimal value, or defaultValue when it is unset.
+	 */
+	public BigDecimal getDiscountValue(BigDecimal defaultValue) {
+		return toDecimal(discount, defaultValue);
+	}
+
+	/**
+	 * Parses a whole number, treating null, blank and non-numeric text as unset.
+	 */
+	private static long toLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a decimal amount, treating null, blank and non-numeric text as unset.
+	 */
+	private static BigDecimal toDecimal(String value, BigDecimal defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 }
